The right-click handler that opens paired doors, trapdoors and fence gates repeats itself. Each of the three branches checks on its own that the neighbour is the same block as the one clicked. It asks again for the clicked block's type on every one of the four neighbours. Even when the clicked block is none of the three kinds, it still reads all four neighbours. The logic should read as "same block, then the kind-specific facing check and toggle", with each idea written once. Behaviour for doors, trapdoors and gates must stay exactly as it is today.

Right now the handler reads the clicked state once, builds the four horizontal neighbours and loops over them. Inside the loop it asks `stateClicked.m_60734_()` again for every neighbour, up to three times per neighbour, to decide between the `DoorBlock`, `TrapDoorBlock` and `FenceGateBlock` branches. Each branch then opens with the same nested test, `stateVoisin.m_60734_() == stateClicked.m_60734_()`. After that test comes the facing comparison for that kind, and only then the actual toggle. The shared test sits three times, one level deep in each branch. That adds a level of nesting that hides the one part that really differs between the kinds.

A second weakness comes from the same shape. The type dispatch lives inside the loop, so a click on any other block still walks all four neighbours. It calls `level.m_8055_` on each one and finds that no branch applies. Nothing is toggled, but the loop does work that cannot matter. The decision "is this one of the three kinds at all" depends only on the clicked block, so it belongs before the loop.

My plan is to read the clicked block once into a local `Block blockClicked`. If it is none of the three kinds, I return straight away, next to the existing early return for the client side. Inside the loop, the same-block test becomes a single `continue` guard right after the neighbour state is read. Each branch then holds only its facing comparison and its toggle. The `instanceof` dispatch uses `blockClicked`, and the door branch keeps its pattern variable `porte` for the `m_153165_` call. The `Block` type needs a new import from `net.minecraft.world.level.block`, the package the other block imports already come from.

I also think about going further and merging the three facing checks. `TrapDoorBlock.f_54117_` and `FenceGateBlock.f_54117_` carry the same field name, so one comparison looks tempting. But the door branch uses `DoorBlock.f_52726_`, and each toggle is different anyway. The door uses the block's own method with the player. The trapdoor sets the open property and plays a level event. The gate only sets its property. A shared facing helper would save little and would blur which property each kind compares, so each branch keeps its own comparison. I also leave the loop order alone (neighbours still go north, south, east, west in the order the array lists them), as well as the flag value `3` and the event ids `1037`/`1036`.

Two cases show the behaviour. First, a player clicks an oak door with an oak door directly east that has the same `f_52726_`. Today the other three neighbours fail the nested same-block test. The east neighbour passes it and the facing test, so `porte.m_153165_` is called with the negation of the clicked door's `f_52727_`. With the new lines, the other three neighbours hit the `continue` guard. The east one reaches the door branch and gets the same call with the same argument. Second, a player clicks a stone block. Today the loop reads four neighbour states and matches no branch. With the new lines the handler returns right after reading the clicked state. No world change happens in either version.

Some edge cases need a check. A neighbour of a different door type, for example birch next to oak, failed the nested test before and now fails the guard, so it is still skipped. A trapdoor next to a fence gate was never paired and still is not, because the blocks differ. The guard compares block identity exactly as the old nested test did, with `!=` in place of `==`, so no pairing widens or narrows. The early return lists the same three types the branches test, so any block that could reach a branch before still reaches it.

A test for this should pin down a few things. A matching pair of each kind still toggles the neighbour to the opposite of the clicked block's open state. A neighbour with a different facing is left alone. A different block of the same kind is left alone. And a click on an unrelated block changes nothing around it.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -23,6 +24,12 @@
         
         BlockPos posClicked = event.getPos();
         BlockState stateClicked = level.m_8055_(posClicked);
+        Block blockClicked = stateClicked.m_60734_();
+
+        // Rien à faire si le bloc cliqué n'est ni une porte, ni une trappe, ni une barrière
+        if (!(blockClicked instanceof DoorBlock || blockClicked instanceof TrapDoorBlock || blockClicked instanceof FenceGateBlock)) {
+            return;
+        }
 
         BlockPos[] voisins = {
             posClicked.m_122012_(), 
@@ -34,30 +41,29 @@
         for (BlockPos posVoisin : voisins) {
             BlockState stateVoisin = level.m_8055_(posVoisin);
 
-            if (stateClicked.m_60734_() instanceof DoorBlock porte) {
+            // Seul un voisin du même bloc peut former une paire
+            if (stateVoisin.m_60734_() != blockClicked) {
+                continue;
+            }
+
+            if (blockClicked instanceof DoorBlock porte) {
                 // Porte simple
-                if (stateVoisin.m_60734_() == stateClicked.m_60734_()) {
-                    if (stateVoisin.m_61143_(DoorBlock.f_52726_) == stateClicked.m_61143_(DoorBlock.f_52726_)) {
-                        porte.m_153165_(event.getEntity(), level, stateVoisin, posVoisin, !stateClicked.m_61143_(DoorBlock.f_52727_));
-                    }
+                if (stateVoisin.m_61143_(DoorBlock.f_52726_) == stateClicked.m_61143_(DoorBlock.f_52726_)) {
+                    porte.m_153165_(event.getEntity(), level, stateVoisin, posVoisin, !stateClicked.m_61143_(DoorBlock.f_52727_));
                 }
             } 
-            else if (stateClicked.m_60734_() instanceof TrapDoorBlock) {
+            else if (blockClicked instanceof TrapDoorBlock) {
                 // Trappe simple
-                if (stateVoisin.m_60734_() == stateClicked.m_60734_()) {
-                    if (stateVoisin.m_61143_(TrapDoorBlock.f_54117_) == stateClicked.m_61143_(TrapDoorBlock.f_54117_)) {
-                        boolean vaOuvrir = !stateClicked.m_61143_(TrapDoorBlock.f_57514_);
-                        level.m_7731_(posVoisin, stateVoisin.m_61124_(TrapDoorBlock.f_57514_, vaOuvrir), 3);
-                        level.m_5898_(null, vaOuvrir ? 1037 : 1036, posVoisin, 0);
-                    }
+                if (stateVoisin.m_61143_(TrapDoorBlock.f_54117_) == stateClicked.m_61143_(TrapDoorBlock.f_54117_)) {
+                    boolean vaOuvrir = !stateClicked.m_61143_(TrapDoorBlock.f_57514_);
+                    level.m_7731_(posVoisin, stateVoisin.m_61124_(TrapDoorBlock.f_57514_, vaOuvrir), 3);
+                    level.m_5898_(null, vaOuvrir ? 1037 : 1036, posVoisin, 0);
                 }
             }
-            else if (stateClicked.m_60734_() instanceof FenceGateBlock) {
+            else if (blockClicked instanceof FenceGateBlock) {
                 // Barrière simple
-                if (stateVoisin.m_60734_() == stateClicked.m_60734_()) {
-                    if (stateVoisin.m_61143_(FenceGateBlock.f_54117_) == stateClicked.m_61143_(FenceGateBlock.f_54117_)) {
-                        level.m_7731_(posVoisin, stateVoisin.m_61124_(FenceGateBlock.f_53341_, !stateClicked.m_61143_(FenceGateBlock.f_53341_)), 3);
-                    }
+                if (stateVoisin.m_61143_(FenceGateBlock.f_54117_) == stateClicked.m_61143_(FenceGateBlock.f_54117_)) {
+                    level.m_7731_(posVoisin, stateVoisin.m_61124_(FenceGateBlock.f_53341_, !stateClicked.m_61143_(FenceGateBlock.f_53341_)), 3);
                 }
             }
         }
